The push notification parser only understands the five notification types hard-coded in it. An app built on this library that introduces its own notification type gets null back for every such message and cannot handle it through the shared code path. Apps need a way to teach the parser extra type strings, and the target class each one maps to, once at startup. Both overloads should then parse registered types exactly as they parse the built-in ones. The existing types, the null results for unknown types and the error logging must behave as they do today.

Both overloads of getPushNotificationObject end in the same switch on the type string. Each case calls gson.fromJson with one of five fixed model classes, and the default branch breaks out so the method returns null. The mapping from type string to class therefore lives only in the code, written twice. Anything not among those five strings is treated as unknown.

That is the gap. The class is a library utility, and the apps using it will grow notification types of their own. Today such an app has two choices: bypass this utility and write its own Gson call, or fork the switch. Either way the null-then-instanceof contract the header comment describes stops being the single entry point for push payloads. I want apps to be able to add a type string and class pair before any notification arrives, and then go through the same methods.

The switch itself suggests the shape of the fix. Each case is just a pair of a string and a class followed by the same fromJson call, so I turn those pairs into data: a static map from type string to Class<?>, filled in a static initializer with the same five pairs. The class is also "PushBuyerResponseResult" for "PushBuyerResponseResultNotification", as today. Each overload then does one lookup and one fromJson call. A public static registerPushNotificationType(String, Class<?>) adds to the map. I considered adding cases to the switch through some hook, or adding an overload that takes an expected class. The first is not possible in Java without the map anyway. The second would push the type-to-class decision onto every caller and leave the two existing overloads as closed as before, so it does not solve the problem.

The map is a ConcurrentHashMap. Registration will normally happen at application start, but push messages are probably delivered on a background thread, and I do not want a late registration to race a lookup on a plain HashMap. ConcurrentHashMap rejects null keys even on get, which matters here. Both overloads only reach the lookup inside their existing if (type != null) block, so a null type still falls through to return null without touching the map. In the map overload, a null type can come from a present key with a null value, and it is handled the same way.

The registration method needs its own input rules. An empty or null type string could never be matched usefully, and a null class would make ConcurrentHashMap throw a bare NullPointerException. So I reject both with IllegalArgumentException and a message naming the problem. The emptiness check uses ValidationUtils.isNullOrEmpty, which the file already calls on the data string. Registering a type that already exists simply replaces its class, and that includes the five built-ins. I document this rather than forbid it, because an app may well subclass one of the library models and want its subclass returned. I see no need for an unregister method for now.

Behaviour for existing callers must not move. The data-string overload still returns null for null or empty data before logging, still logs the data with the same Timber.d text, and still returns null for a null type. The map overload still rejects an empty map and a map missing either key, and logs the same line. For the five built-in strings the same class reaches fromJson. A JsonParseException is still caught and logged with Timber.e, and the method then falls through to return null. The one cosmetic difference is that new Gson() is created inline only when a class was found, rather than before the switch; Gson construction has no side effects callers could observe. In the map overload a present but null "data" value still goes straight to Gson, which returns null for null input, so the method comment about that stays true.

Take the map overload with type "PushTextMessage" and data holding a small JSON object. Today the switch reaches its PushTextMessage case and returns the parsed PushTextMessage. With the map, the lookup finds PushTextMessage.class and fromJson returns the same object. Now suppose an app has its own type string "AppChatMessage" with its own model class. Today the switch hits default and the caller receives null. After the app registers that string with its class, the lookup succeeds and the caller receives an instance of the app's class. If the app never registers it, the lookup returns null and the method still returns null, as before.

The header comment says a type string picks the target class and that null comes back when the type is unknown. Both statements still hold, but "unknown" now means neither built in nor registered, and the comment should say that registration exists. I reword it accordingly. The Javadoc on the string overload still correctly describes the mismatch between "PushBuyerResponseResultNotification" and PushBuyerResponseResult, since the built-in mapping keeps it.

Only one import is new, java.util.concurrent.ConcurrentHashMap; java.util.Map is already imported. The imports of the five model classes remain in use by the static initializer. I spell out the generic arguments on the ConcurrentHashMap constructor rather than relying on the diamond, in case the library is built at an older source level.

A test should pin down several things. Each of the five built-in strings, through both overloads, still yields an instance of the expected class. An unregistered string yields null. After registering a new string with a simple class, both overloads return an instance of that class with its fields filled from the JSON. Re-registering a built-in string with a different class changes what comes back. Malformed JSON for a registered type yields null, not an exception. Registering with a null or empty type, or a null class, throws IllegalArgumentException. Since the map is static, the test must clean up after itself, re-registering the built-in classes it overrode, so that other tests see the defaults.

That covers the change: the closed switch becomes an open lookup table, and existing callers see no change.

@@ -1,9 +1,10 @@
 /*
  * Turns a push notification payload into a typed model object by reading its JSON with Gson. A
- * type string picks the target class and the data string is parsed into it. One overload takes
- * both strings; the other pulls them from the "type" and "data" keys of a message map. Both return
- * null when input is missing, the type is unknown or the JSON fails to parse, so callers must
- * check for null and then test the runtime class of the result.
+ * type string picks the target class and the data string is parsed into it. Five types are built
+ * in and an app can register further ones, or replace a built-in class, at startup. One overload
+ * takes both strings; the other pulls them from the "type" and "data" keys of a message map. Both
+ * return null when input is missing, the type is neither built in nor registered or the JSON fails
+ * to parse, so callers must check for null and then test the runtime class of the result.
  */
 package com.lordevia.ezcorelib.eezee.utils;
 
@@ -17,10 +18,36 @@
 import com.lordevia.ezcorelib.utils.ValidationUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
 public class PushNotificationUtils {
+
+    private static final Map<String, Class<?>> PUSH_NOTIFICATION_TYPES =
+            new ConcurrentHashMap<String, Class<?>>();
+
+    static {
+        PUSH_NOTIFICATION_TYPES.put("PushTransactionRequest", PushTransactionRequest.class);
+        PUSH_NOTIFICATION_TYPES.put("PushBuyerResponseResultNotification", PushBuyerResponseResult.class);
+        PUSH_NOTIFICATION_TYPES.put("PushTransactionResultNotification", PushTransactionResult.class);
+        PUSH_NOTIFICATION_TYPES.put("PushTextMessage", PushTextMessage.class);
+        PUSH_NOTIFICATION_TYPES.put("PushTaxiBookingStatusUpdateNotification", PushTaxiBookingStatusUpdate.class);
+    }
+
+    /**
+     * Maps a push notification type string to the model class its data is parsed into, so apps
+     * can handle notification types this library does not know about. Registering a type that is
+     * already known replaces its class, including the built-in ones.
+     */
+    public static void registerPushNotificationType(String type, Class<?> modelClass) {
+        if (ValidationUtils.isNullOrEmpty(type))
+            throw new IllegalArgumentException("push notification type must not be empty");
+        if (modelClass == null)
+            throw new IllegalArgumentException("push notification model class must not be null");
+
+        PUSH_NOTIFICATION_TYPES.put(type, modelClass);
+    }
 
     /**
      * Null or empty data returns null before anything is logged, and a null type skips parsing.
@@ -34,25 +61,14 @@
         Timber.d("push notification data : %s", data);
 
         if (type != null) {
-            try {
-                Gson gson = new Gson();
+            Class<?> modelClass = PUSH_NOTIFICATION_TYPES.get(type);
 
-                switch (type) {
-                    case "PushTransactionRequest":
-                        return gson.fromJson(data, PushTransactionRequest.class);
-                    case "PushBuyerResponseResultNotification":
-                        return gson.fromJson(data, PushBuyerResponseResult.class);
-                    case "PushTransactionResultNotification":
-                        return gson.fromJson(data, PushTransactionResult.class);
-                    case "PushTextMessage":
-                        return gson.fromJson(data, PushTextMessage.class);
-                    case "PushTaxiBookingStatusUpdateNotification":
-                        return gson.fromJson(data, PushTaxiBookingStatusUpdate.class);
-                    default:
-                        break;
+            if (modelClass != null) {
+                try {
+                    return new Gson().fromJson(data, modelClass);
+                } catch (JsonParseException e) {
+                    Timber.e(e);
                 }
-            } catch (JsonParseException e) {
-                Timber.e(e);
             }
         }
 
@@ -75,26 +91,14 @@
             Timber.d("push notification type : [%s1] : data : [%s2]", type, data);
 
             if (type != null) {
+                Class<?> modelClass = PUSH_NOTIFICATION_TYPES.get(type);
 
-                try {
-                    Gson gson = new Gson();
-
-                    switch (type) {
-                        case "PushTransactionRequest":
-                            return gson.fromJson(data, PushTransactionRequest.class);
-                        case "PushBuyerResponseResultNotification":
-                            return gson.fromJson(data, PushBuyerResponseResult.class);
-                        case "PushTransactionResultNotification":
-                            return gson.fromJson(data, PushTransactionResult.class);
-                        case "PushTextMessage":
-                            return gson.fromJson(data, PushTextMessage.class);
-                        case "PushTaxiBookingStatusUpdateNotification":
-                            return gson.fromJson(data, PushTaxiBookingStatusUpdate.class);
-                        default:
-                            break;
+                if (modelClass != null) {
+                    try {
+                        return new Gson().fromJson(data, modelClass);
+                    } catch (JsonParseException e) {
+                        Timber.e(e);
                     }
-                } catch (JsonParseException e) {
-                    Timber.e(e);
                 }
             }
         }
